The text size limit on the action queue is mostly ineffective. When the requested count covers the whole list, which is the usual case, every stored action is joined and the limit is ignored. When the limit does apply, it keeps the oldest actions of the window and drops the newest. It also ignores connector lengths, so a result can still run past the limit. Lowering the action limit leaves extra old entries in place. Both limits should always hold. Joined text must stay within the size limit, connectors included, and keep the most recent actions.

Today joinRecentActions has two separate paths. If count is smaller than the list size, it starts at actions.size() - count and walks forward. It checks action.length() + result.length() against maxTextSize and breaks at the first action that does not fit. If count is at least the list size, it falls into the else branch and joins everything with no size check at all. The existing comment even says so: "maxTextSize is not applied". The class header sells maxTextSize as a length limit, so the two disagree.

That gap is not theoretical. ActionRecorder sets maxTextSize to 1024, sets maxActions to limit, and then calls joinRecentActions(limit, separator). With maxActions equal to the requested count, the list never holds more than count entries. So the recorder always lands in the else branch, and its 1024 limit is never enforced. Whatever it puts in a report can grow to limit times the longest action text.

The partial path has two more flaws. It walks from the oldest action in the window toward the newest and stops at the first one that does not fit. Under pressure it therefore keeps the older actions and throws away the most recent ones, which is backwards for something whose whole job is "recent actions". Its check also uses result.length() plus the action length but never adds the connector that is about to be appended. With actions [aaaa, bbbb, cccc], count 2 and maxTextSize 8, the current code checks bbbb (4 ≤ 8), then cccc (4 + 4 = 8 ≤ 8). It returns "bbbb,cccc", which is 9 characters, one over the limit.

I want one path for both cases. The window starts at Math.max(0, actions.size() - count), so a count at or above the size just means index 0. I walk backward from the newest action to that start, adding each action's length plus the connector length (except for the first included one). I stop as soon as the next older action would push the total past maxTextSize. That gives the index of the oldest action that fits. A second forward pass from there appends the actions with a StringBuilder in chronological order, so the output order stays oldest to newest as it is today.

The code suggests a cheaper fix: drop the else branch and let the partial loop handle everything. That would apply the limit, but it would still prefer old actions over new ones and still miscount connectors, so I reject it. Truncating the one action that crosses the boundary is another option. But it produces half an action text that nobody can interpret, and the current code also never cuts an action. Whole actions only, then. One consequence is that if the newest action alone is longer than maxTextSize, the result is the empty string. The current partial path does the same when its first action is too long, so that is not new behaviour.

Examples with the new lines: [aaaa, bbbb, cccc], count 3, maxTextSize 10. Today this takes the else branch and returns "aaaa,bbbb,cccc" (14 characters). Now cccc costs 4, bbbb brings the total to 9, and aaaa would make it 14 > 10, so the result is "bbbb,cccc". For the earlier count 2, maxTextSize 8 case, cccc costs 4 and bbbb would make 9 > 8, so the result is "cccc" instead of the overlong "bbbb,cccc". With maxTextSize at its default of -1, nothing is ever cut. The result is identical to today's for every count, including count ≤ 0, which still returns "".

Empty actions cannot be stored, because addAction filters them. I still skip them in both passes, as the partial path did, so a stray empty entry never produces a doubled connector. The early return now also covers an empty list, which previously fell through to the else branch and returned "" anyway. The connector fallback to "," stays where it is.

The second limit has a similar hole. setMaxActions only replaces the number. addAction removes a single entry per insert, and only when the size has reached maxActions. If the limit is lowered from 50 to 10 on a full queue, the list keeps 50 entries, and because the check is size >= max, it stays at 50 forever. The join would then still see actions older than the configured limit. I make setMaxActions synchronized and drop the oldest entries down to the new limit right away. After that, addAction's single removal is enough again. Non-positive values are still ignored, as the existing comment says. For ActionRecorder, which sets the limit on a fresh queue, nothing changes.

The class header and the in-method comments have to match. The header should say that a joined result never exceeds maxTextSize, connectors included, that the newest actions win, and that lowering maxActions trims immediately. The startIndex example comment stays true ("b,c" for [a,b,c] and count 2) once I drop its claim that the full-list case skips the limit.

Tests should pin down several things. The full-list case now respects maxTextSize. Connector length is counted, so the result length is always at most maxTextSize when the limit is non-negative. Under pressure the newest actions survive and appear in insertion order. A single oversized newest action yields "". A limit of 0 yields "", and -1 leaves output unchanged. Count larger than the size, count 0 and a negative count behave as before. And lowering maxActions on a full queue immediately leaves exactly that many entries, the most recent ones.

@@ -1,8 +1,10 @@
 /*
  * Keeps a synchronized, bounded list of recent non-empty action strings, in insertion order, and
  * joins the most recent ones with a connector. When maxActions (default 50) is reached, the oldest
- * entry is dropped before the new one is added. maxTextSize defaults to -1, which means no length
- * limit.
+ * entry is dropped before the new one is added; lowering maxActions drops the oldest entries at
+ * once. maxTextSize defaults to -1, which means no length limit. Otherwise a joined result,
+ * connectors included, never exceeds maxTextSize: the newest actions are kept and older ones are
+ * left out. Actions are never cut in the middle.
  */
 package com.taobao.statistic.d.event;
 
@@ -19,47 +21,52 @@
     private int maxActions = 50;
 
     public synchronized String joinRecentActions(final int count, String connector) {
-        String result = "";
-        boolean isFirstAction = true;
         if (StringHelper.isEmpty(connector)) {
             connector = ",";
         }
 
-        // Example: actions [a,b,c] with count 2 gives startIndex 1 and the result "b,c". When
-        // count is at least the list size, every action is joined and maxTextSize is not applied.
-        if (count <= 0) {
+        if (count <= 0 || actions.isEmpty()) {
             return "";
-        } else if (count < actions.size()) {
-            int startIndex = (actions.size() - count);
-
-            for (int i = startIndex; i < actions.size(); i++) {
-                final String action = actions.get(i);
-                // When maxTextSize is non-negative, stops at the first action whose length plus the
-                // text so far exceeds it. Connector length is not counted.
-                if (maxTextSize >= 0 && action.length() + result.length() > maxTextSize) {
-                    break;
-                }
-
-                if (!StringHelper.isEmpty(action)) {
-                    if (!isFirstAction) {
-                        result += connector;
-                    }
-                    result += action;
-                    isFirstAction = false;
-                }
-            }
-        } else {
-            for (final String action : actions) {
-                if (!isFirstAction) {
-                    result += connector;
-                }
-
-                result += action;
-                isFirstAction = false;
-            }
         }
 
-        return result;
+        // Example: actions [a,b,c] with count 2 gives startIndex 1 and the result "b,c". When
+        // count is at least the list size, startIndex is 0 and every action is considered.
+        final int startIndex = Math.max(0, actions.size() - count);
+
+        // Walks from the newest action back to startIndex, so that under a text size limit the most
+        // recent actions are the ones kept. The length includes the connectors between actions, and
+        // the walk stops at the first older action that would push it past maxTextSize.
+        int firstIncluded = actions.size();
+        int length = 0;
+        for (int i = actions.size() - 1; i >= startIndex; i--) {
+            final String action = actions.get(i);
+            if (StringHelper.isEmpty(action)) {
+                continue;
+            }
+
+            final int added = (firstIncluded < actions.size() ? connector.length() : 0) + action.length();
+            if (maxTextSize >= 0 && length + added > maxTextSize) {
+                break;
+            }
+            length += added;
+            firstIncluded = i;
+        }
+
+        // Joins the kept actions in insertion order, oldest first.
+        final StringBuilder result = new StringBuilder(length);
+        for (int i = firstIncluded; i < actions.size(); i++) {
+            final String action = actions.get(i);
+            if (StringHelper.isEmpty(action)) {
+                continue;
+            }
+
+            if (result.length() > 0) {
+                result.append(connector);
+            }
+            result.append(action);
+        }
+
+        return result.toString();
     }
 
     public synchronized void addAction(final String action) {
@@ -82,10 +89,14 @@
         this.maxTextSize = maxTextSize;
     }
 
-    public void setMaxActions(final int maxActions) {
-        // Non-positive values are ignored and the current limit is kept.
+    public synchronized void setMaxActions(final int maxActions) {
+        // Non-positive values are ignored and the current limit is kept. A smaller limit drops the
+        // oldest stored actions at once, so the list never holds more than maxActions entries.
         if (maxActions > 0) {
             this.maxActions = maxActions;
+            while (actions.size() > maxActions) {
+                actions.remove(0);
+            }
         }
     }
 }
